The featured themes tab can show duplicated rows. The theme list lives on the fragment, not on its view, so when the view is created again for the same fragment instance (for example when the pager destroys and rebuilds the page), the fetch appends a second full copy of the themes and ads to the rows already there. A reply that fails halfway through parsing also leaves partial rows behind. If two fetches overlap, one can read the other's reply. Each fetch should leave exactly one clean set of rows, and only the newest fetch should fill the grid.

The tab keeps its rows in the `mThemeData` field, which belongs to the fragment instance rather than to the view. In `onPostExecute`, the background task appends optional "LoadAd" rows and one `ThemeData` per entry to that list, then sets a new `DialerFeaturedThemeAdapter` over it. Only the retry click handler calls `mThemeData.clear()` first. The start in `onCreateView` does not clear anything; it just runs `new BackgroundAsyncTask_get_ad().execute()`.

That is fine the first time the view is built, but not afterwards. The view pager adapter returns `new DialerThemeFeaturedTab()` and hands the instance to the fragment manager. A pager page can have its view destroyed and rebuilt while the fragment object survives. When that happens, `onCreateView` runs again on the same instance, `mThemeData` still holds the previous rows, and the new fetch appends a second copy.

Take a reply with success=6 and no payload. The first build gives Ad,T1,T2,T3,T4,Ad,T5,T6, which is 8 rows. After the view is rebuilt, the list holds 16 rows: the same eight twice. The fresh adapter shows all of them.

A second path leaves rows behind too. Entries are added one by one inside the `try`. If a later entry is missing or lacks a field, the JSONException happens after earlier rows are already in the list. For success=2 where "2" is absent, `Ad` and `T1` stay in `mThemeData` while the tab shows the no-network views. The retry path happens to clear them, but a view rebuild does not.

There is also a race on the reply. `doInBackground` writes the shared `json_reg` field and `onPostExecute` reads it. The comment says this is safe because one task runs these in order. With two tasks alive, though, for example one started by a view that has since been destroyed plus one from the new view, the second background write can land before the first task's `onPostExecute`. Both tasks then parse the same reply into the same list, and the list doubles again.

I could add the missing `mThemeData.clear()` to `onCreateView`, which is what the existing retry code suggests. That does not help with overlapping tasks or partial parses, and it clears a list that a live adapter may still be drawing without notifying it. Instead, each task should parse into its own local list. Only after the whole reply has parsed does it replace the contents of `mThemeData`, using `clear()` and `addAll()`. The list object stays the same, because `mThemeData` is public and something may hold it, and the adapter is still built over it as before. A malformed reply then leaves the previous rows untouched. The retry handler no longer needs its own clear, so its comment goes away with it.

Each task will also keep its reply in a task-local field, filled in `doInBackground`. `json_reg` stays as a field but is assigned from that reply at the start of `onPostExecute` on the UI thread. It keeps meaning "the last reply handled", and its comment changes to say so.

To make only the newest fetch fill the grid, a small `startFetch()` method cancels any previous task and starts a new one, stored in a field. Both `onCreateView` and the retry click use it. `onDestroyView` cancels the running task, because the old view's grid and progress bar are about to be dropped. AsyncTask calls `onCancelled` instead of `onPostExecute` for a cancelled task, so a stale task never touches the list or the views. I use `cancel(false)` rather than interrupting. I do not know how the HTTP call in `makeHttpRequest` reacts to an interrupt, and preventing the post is all that is needed.

Some behaviour does not change. With a null reply or success=0, `mThemeData` is untouched, as it was before. The ad positions (before themes 1, 5, 10, 15, 20 and 25, only when `mPayload` is null) and the field order are the same. A JSONException still shows the retry icon and hides the progress bar. The `rows` list is created inside the `success != 0` branch, so the other branches do not see it.

A test should check several things. Two successful fetches in a row with the success=6 reply leave exactly 8 rows. A fetch whose second entry is missing leaves the earlier rows as they were. A task that is cancelled before it finishes never changes `mThemeData` or calls `setAdapter`.

@@ -48,16 +48,21 @@
     ProgressBar prog_progress;
     String countryCodeValue;
     /**
-     * Written by doInBackground and read by onPostExecute; AsyncTask runs these in that order, so
-     * the read sees the finished request.
+     * The last reply handled by onPostExecute. Each task keeps its own reply until then, so a
+     * second task cannot overwrite the reply of one that is still in flight.
      */
     JSONObject json_reg;
     JSONParser jasonParser_reg = new JSONParser();
     /**
-     * Only appended to by onPostExecute, so the retry path clears it before fetching again to
-     * avoid duplicated rows.
+     * Replaced as a whole by onPostExecute once a reply has been parsed completely, so fetching
+     * again (retry or a recreated view) never duplicates rows and a malformed reply leaves the
+     * previous rows untouched.
      */
     public ArrayList<ThemeData> mThemeData = new ArrayList<ThemeData>();
+    /**
+     * The fetch started last; cancelled before a new one starts so only one task posts results.
+     */
+    BackgroundAsyncTask_get_ad mFetchTask;
     /**
      * A null payload turns on the "LoadAd" placeholder rows added while parsing.
      */
@@ -80,7 +85,7 @@
         // When connected, the fetch starts and the no-network views are hidden; otherwise they
         // stay visible so the icon can be tapped to retry.
         if (HaveNetworkConnection() == true) {
-            new BackgroundAsyncTask_get_ad().execute();
+            startFetch();
             ic_no_network.setVisibility(View.GONE);
             txt_no_network.setVisibility(View.GONE);
         }
@@ -94,10 +99,7 @@
             public void onClick(View v) {
 
                 if (HaveNetworkConnection() == true) {
-                    // Cleared here because onPostExecute appends to the existing list rather than
-                    // replacing it.
-                    mThemeData.clear();
-                    new BackgroundAsyncTask_get_ad().execute();
+                    startFetch();
                     ic_no_network.setVisibility(View.GONE);
                     txt_no_network.setVisibility(View.GONE);
                 }
@@ -129,10 +131,37 @@
         return v;
     }
 
+    /**
+     * Starts a fetch of the featured themes, cancelling one that is still running so that only the
+     * newest task fills the grid.
+     */
+    void startFetch() {
+        if (mFetchTask != null) {
+            mFetchTask.cancel(false);
+        }
+        mFetchTask = new BackgroundAsyncTask_get_ad();
+        mFetchTask.execute();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A cancelled task gets onCancelled instead of onPostExecute, so it never posts into the
+        // views that are being dropped here.
+        if (mFetchTask != null) {
+            mFetchTask.cancel(false);
+            mFetchTask = null;
+        }
+    }
+
     /******* Gets Featured Themes JSON Data From The REST API ********/
     public class BackgroundAsyncTask_get_ad extends AsyncTask<Void, Integer, Void> {
 
         int myProgress;
+        /**
+         * This task's own reply, written by doInBackground and read by onPostExecute.
+         */
+        JSONObject mReply;
 
         @Override
         protected void onPreExecute() {
@@ -151,13 +180,14 @@
 
             // A null result from makeHttpRequest is handled in onPostExecute the same way as
             // having no network.
-            json_reg = jasonParser_reg.makeHttpRequest(User.getlink() + "vsmode/CallScreenThemes/api.php", "POST", params);
+            mReply = jasonParser_reg.makeHttpRequest(User.getlink() + "vsmode/CallScreenThemes/api.php", "POST", params);
 
             return null;
         }
 
         @Override
         protected void onPostExecute(Void result) {
+            json_reg = mReply;
             try {
                 if (json_reg  != null) {
 
@@ -168,6 +198,9 @@
                     Log.i("success", String.valueOf(success));
 
                     if( success != 0 ) {
+                        // Rows are collected here first, so a reply that fails halfway leaves
+                        // mThemeData as it was.
+                        ArrayList<ThemeData> rows = new ArrayList<ThemeData>();
 
                         for (int Conter = 1; Conter <= success; Conter++)
                         {
@@ -179,7 +212,7 @@
                             {
                                 ThemeData LoadAdRow = new ThemeData();
                                 LoadAdRow.setThemeID("LoadAd");
-                                mThemeData.add(LoadAdRow);
+                                rows.add(LoadAdRow);
                             }
 
                             // A missing entry or field makes getJSONObject or getString throw
@@ -193,10 +226,13 @@
                             newRow.setDownloadCount(mobj.getString("DownloadCount"));//Download
                             newRow.setFavCount(mobj.getString("FavCount"));//Favorite
                             newRow.setViewCount(mobj.getString("ViewCount"));//views
-                            mThemeData.add(newRow);
+                            rows.add(newRow);
                         }
 
-                        // A new adapter is built over the same list on each successful fetch.
+                        // Only a completely parsed reply replaces the rows; the list object stays
+                        // the same and a new adapter is built over it on each successful fetch.
+                        mThemeData.clear();
+                        mThemeData.addAll(rows);
                         mThemeGrid.setAdapter(new DialerFeaturedThemeAdapter(getActivity(),mThemeData));
                         prog_progress.setVisibility(View.GONE);
 
